Only flat tiles get their on-screen size measured before drawing. For spherical tiles the tile-size uniform is never set, so the edge fade works from whatever the previous flat tile left behind. If no flat tile has been drawn yet, it works from zero, and then a spherical tile with antialiasing enabled comes out fully transparent. Spherical tiles should get their own pixel size each time they are drawn, taken along their curved edges on the sphere and robust to parts of the sphere behind the viewer. Flat tiles must measure exactly as they do now.

Today draw sets the tileSizePixels uniform only inside the branch for ProjectionType.FLAT. The comment above that branch already admits the consequence: for other tiles the uniform keeps the value last set on this program. The vertex shader does not care which kind of tile it is drawing when it computes edgeDists as tileSizePixels * min(tileCoords, 1 - tileCoords). It then adds edgeDistBias, and the fragment shader multiplies alpha by smoothstep(0, 1, edgeDist). So every spherical tile's edge fade depends on state it never wrote.

The bad case is easy to follow. Uniforms start at zero when a program links, so a fresh TileShader that draws a spherical tile first has tileSizePixels = (0, 0). edgeDists is then (0, 0) everywhere, and edgeDist equals the bias. With renderable.antialiasingEnabled true the bias is 0, smoothstep(0, 1, 0) is 0, and the whole tile gets alpha 0. With antialiasing off the bias is 1 and the tile draws normally, which hides the problem.

When flat and spherical tiles are mixed, each spherical tile instead inherits the last flat tile's size. A small flat overlay drawn before a large spherical patch would make that patch fade over many pixels instead of one. The stereo renderer drives this shader with a perspective projection per eye, so spherical tiles are the common case there.

So the measurement has to cover spherical tiles too, and it has to follow the same chain the vertex shader uses for them. That chain is different from the flat one. The model matrix maps (x, y, 1, 1) into longitude and latitude fractions and a radius. cartesianFromSpherical bends that onto the sphere. Only then do the translation-free view and the projection apply. Because the nonlinear step sits between model and view, I cannot fold the model matrix into one product as the flat path does.

For spherical tiles I precompute only projection times viewMatrixNoTranslate into tileScreenSize.modelViewProjectionMatrix. Each point then goes through the model matrix, a Java copy of cartesianFromSpherical, and that product. The Java copy has to match the GLSL function exactly: theta = y * PI, phi = (0.5 - x) * 2 * PI, and the result p.z * (sin θ sin φ, cos θ, sin θ cos φ), with w left alone as the shader leaves modelCoords.w alone. The shader's own example, p = (0.25, 0.5, r), gives θ = π/2 and φ = π/2, so (r, 0, 0), and the Java version gives the same. I note in the shader's doc comment that the two must change together.

One chord per edge, as the flat path uses, is wrong for a spherical tile because its edges are arcs. A chord underestimates the arc, and the shader's linear approximation would then fade more than a pixel. The same grid idea the vertex buffer uses applies here: split each edge into SPHERICAL_EDGE_SEGMENTS straight steps, eight of them, and sum the screen lengths. Eight is cheap next to the 8446 vertices drawn per tile and follows the curve much more closely than one chord.

Spherical tiles also differ in that opposite edges need not match on screen. A tile whose top edge lies on a pole collapses that edge to a point. With y = 0 mapped to theta 0, every point is (0, r, 0). So width is the larger of the y = 0 and y = 1 edges, and height the larger of the x = 0 and x = 1 edges.

I choose the larger on purpose. Overestimating the size only makes the fade a little narrower than a pixel in the pinched part, which costs some antialiasing. Underestimating it makes a visible soft band over the wide part.

The real hazard is points at or behind the eye. With a perspective projection, clip w is minus eye z, and the sphere surrounds the viewer, so parts of almost any large spherical tile sit behind the camera. Dividing by a w that is zero or negative produces mirrored or infinite coordinates. So for spherical tiles a point whose clip w is at most MIN_CLIP_W counts as not projectable. A step is summed only when both of its ends project.

Take the pole example under an identity view and a perspective projection. The point (0, r, 0) has eye z 0, so clip w is 0 and the point is skipped. If an edge has no step with both ends in front, its length comes back as -1. If both opposite edges fail, I fall back to the larger viewport side, 1024 with the default viewport. A huge size confines the fade to a sliver, while 0 would make the tile transparent again. Such a tile is mostly off screen anyway.

Flat tiles must keep their exact numbers, and other projection types need a decision. The shader treats everything that is not SPHERICAL as flat: it skips the sphere mapping and uses viewMatrix. So every non-spherical tile goes through the old flat path. That path multiplies viewMatrix by the model matrix, then by projectionMatrix, and measures from corner (0, 0) to (1, 0) and to (0, 1) as a single step each, with no eye-plane check. This is the same arithmetic as the three projected corners today; the (0, 0) corner is merely projected twice.

Keeping the w check off the flat path keeps even degenerate flat results as they are. Under the constructor's orthographic projection w is always 1 anyway. The redundant throw for non-flat tiles inside the flat-only branch goes away, because the measurement now takes any projection type.

For a flat tile with an identity model matrix under the default orthographic projection and identity view, corner (0, 0) stays at clip (0, 0) and (1, 0) goes to (1, 0). With a 1024 by 768 viewport the result is probably 512 by 384 pixels, if convertClipToScreenCoords spreads [-1, 1] across the viewport. The new code gives the same value. For the spherical first-tile case, the old value was (0, 0) and the tile vanished with antialiasing on. The new value is the summed arc lengths, or the 1024 fallback, so edgeDist grows from 0 at the edge past 1 within about a pixel and the interior stays opaque.

The work lives in four new private methods and a few new scratch arrays. The methods are cartesianFromSpherical, measureTileScreenSize, measureEdge and projectTilePoint; the scratch fields sit next to tileWidthHeight, so draw still allocates nothing. draw now measures every tile and sets tileSizePixels unconditionally. I also correct the comments that describe measurement as flat-only: the class overview, the viewMatrix and viewport field docs, and the note in setViewportSize.

Distort in the vertex shader can still shift vertices slightly, which the measurement ignores, as it did for flat tiles. A test should pin down several things. Flat tiles report the same size as before for several model matrices. A spherical tile drawn first gets a positive size. A quarter-sphere tile measured in eight steps comes out longer than its chord. An edge lying entirely on a pole or behind the eye yields the larger viewport side, not zero or NaN.

@@ -3,9 +3,10 @@
  * viewer or as flat images, using a shared 64 by 64 grid over the unit square that each tile's
  * model matrix places. Callers set the view matrix, projection matrix and viewport size, then call
  * bind, which builds the program on first use and attaches the vertex array, and then call draw
- * once per tile. draw returns without drawing until bind has created the program. For flat tiles
- * draw also projects three tile corners to the screen to get the tile's size in pixels, which the
- * shader uses to fade alpha near tile edges.
+ * once per tile. draw returns without drawing until bind has created the program. Before each
+ * tile, draw also measures the tile's width and height on screen in pixels, which the shader uses
+ * to fade alpha near tile edges: flat tiles by projecting three corners, spherical tiles by
+ * following their curved edges across the sphere in short steps.
  */
 package com.google.android.apps.cyclops.rendering.shaders;
 
@@ -38,6 +39,18 @@
   // Geometry in tile coordinates.
   private static FloatBuffer vertexBuffer = createFromArray(
       createStrip(0, 1, 1, 0, 64, 64));
+
+  /**
+   * Number of straight steps each edge of a spherical tile is split into when measuring its size
+   * on screen; the summed steps follow the curved edge far more closely than a single chord.
+   */
+  private static final int SPHERICAL_EDGE_SEGMENTS = 8;
+
+  /**
+   * Clip-space w at or below which a point of a spherical tile counts as at or behind the eye
+   * plane; such points have no usable screen position and are left out of the measurement.
+   */
+  private static final float MIN_CLIP_W = 1e-4f;
 
   /**
    * Returns the 2d vertices of a triangle strip covering the rectangle from (x0, y0) to (x1, y1)
@@ -87,12 +100,27 @@
   }
 
   /**
+   * Java copy of the vertex shader's cartesianFromSpherical, applied in place to the x, y and z of
+   * p while w is left alone, as the shader does with modelCoords.xyz. p = (0.25, 0.5, r) becomes
+   * (r, 0, 0).
+   */
+  private static void cartesianFromSpherical(float[] p) {
+    double theta = p[1] * Math.PI;
+    double phi = (.5 - p[0]) * 2. * Math.PI;
+    double radius = p[2];
+    p[0] = (float) (radius * Math.sin(theta) * Math.sin(phi));
+    p[1] = (float) (radius * Math.cos(theta));
+    p[2] = (float) (radius * Math.sin(theta) * Math.cos(phi));
+  }
+
+  /**
    * Vertex shader: maps each grid vertex through the tile's model matrix, wraps it onto a sphere
    * for spherical tiles, and emits projective texture coordinates plus a pixel distance to the
    * nearest tile edge. For spherical tiles the model-space x and y act as longitude and latitude
    * fractions and z as radius: p = (0.25, 0.5, r) gives phi = π/2 and theta = π/2, so the point
    * (r, 0, 0). Distort, called in main but not defined here, comes from the distorter source that
-   * bind prepends.
+   * bind prepends. The Java cartesianFromSpherical above repeats the shader function of the same
+   * name for measuring spherical tiles on screen; the two must change together.
    */
   private static String VERTEX_SHADER_SOURCE = ""
       + "attribute vec2 vertex;\n"
@@ -165,13 +193,13 @@
       + "}\n";
 
   /**
-   * Camera view; multiplied with each flat tile's model matrix for screen size, and sent as
-   * eyeFromModelMatrix for non-spherical tiles.
+   * Camera view; multiplied with each non-spherical tile's model matrix for screen size, and sent
+   * as eyeFromModelMatrix for non-spherical tiles.
    */
   private float[] viewMatrix = new float[16];
   /**
    * Copy of viewMatrix whose translation setViewMatrix zeroes, so spherical tiles stay centered on
-   * the viewer.
+   * the viewer. Spherical tiles are measured on screen through it as well.
    */
   private float[] viewMatrixNoTranslate = new float[16];  // Used for eyeFromModelMatrix
   /**
@@ -180,7 +208,7 @@
    */
   public final float[] projectionMatrix = new float[16];
   /**
-   * Viewport size in pixels for the flat-tile measurement; 1024 by 768 until setViewportSize is
+   * Viewport size in pixels for the tile measurement; 1024 by 768 until setViewportSize is
    * called.
    */
   private int viewportWidth = 1024;
@@ -190,6 +218,13 @@
    */
   private TileScreenSize tileScreenSize = new TileScreenSize();
   private float[] tileWidthHeight = new float[2];
+  /** Point on a tile edge in tile coordinates, as vec4(tileCoords, 1, 1). */
+  private float[] edgePointTile = new float[4];
+  /** Edge point after the model matrix and, for spherical tiles, the sphere mapping. */
+  private float[] edgePointModel = new float[4];
+  /** Edge point in screen pixels, and the last edge point that projected in front of the eye. */
+  private float[] edgePointScreen = new float[4];
+  private float[] previousEdgePointScreen = new float[4];
   private VertexDistorter vertexDistorter;
   /**
    * gvrViewerParams and eye should be set before bind, which passes them to the distorter on every
@@ -238,47 +273,10 @@
     // Update rendering format.
     GLES20.glUniform4f(colorParams.location, renderable.rangeLow, renderable.rangeHigh,
         renderable.saturation, alpha);
-    // tileSizePixels is updated only for flat tiles; for other tiles the uniform keeps the value
-    // last set on this program.
-    if (renderable.projectionType == ProjectionType.FLAT) {
-      // Measure the tile's on-screen width and height in pixels.
-      if (renderable.projectionType != ProjectionType.FLAT) {
-        throw new IllegalArgumentException("Flat tiles only.");
-      }
-      // Corners go through the same chain as in the shader, model then view then projection, with
-      // z = 1 and w = 1 matching vec4(tileCoords, 1, 1).
-      Matrix.multiplyMM(tileScreenSize.modelViewMatrix, 0, viewMatrix, 0, renderable.modelMatrix, 0);
-      Matrix.multiplyMM(tileScreenSize.modelViewProjectionMatrix, 0, projectionMatrix, 0,
-          tileScreenSize.modelViewMatrix, 0);
-      // Corner (0, 0) is the origin; (1, 0) and (0, 1) end the width and height edges.
-      MatrixUtil.setVector(tileScreenSize.tempVec0, 0, 0, 1, 1);
-      MatrixUtil.setVector(tileScreenSize.tempVec1, 1, 0, 1, 1);
-      MatrixUtil.setVector(tileScreenSize.tempVec2, 0, 1, 1, 1);
-      Matrix.multiplyMV(tileScreenSize.tempVec3, 0, tileScreenSize.modelViewProjectionMatrix, 0,
-          tileScreenSize.tempVec0, 0);
-      Matrix.multiplyMV(tileScreenSize.tempVec4, 0, tileScreenSize.modelViewProjectionMatrix, 0,
-          tileScreenSize.tempVec1, 0);
-      Matrix.multiplyMV(tileScreenSize.tempVec5, 0, tileScreenSize.modelViewProjectionMatrix, 0,
-          tileScreenSize.tempVec2, 0);
-      // Divide by w, then map clip coordinates to pixels with the viewport size, so the distances
-      // come out in pixels.
-      MatrixUtil.projectHomogeneous(tileScreenSize.tempVec3);
-      MatrixUtil.projectHomogeneous(tileScreenSize.tempVec4);
-      MatrixUtil.projectHomogeneous(tileScreenSize.tempVec5);
-      MatrixUtil.convertClipToScreenCoords(tileScreenSize.tempVec3,
-          viewportWidth, viewportHeight);
-      MatrixUtil.convertClipToScreenCoords(tileScreenSize.tempVec4,
-          viewportWidth, viewportHeight);
-      MatrixUtil.convertClipToScreenCoords(tileScreenSize.tempVec5,
-          viewportWidth, viewportHeight);
-      // For a tile 200 pixels wide, the shader's edgeDists.x = 200 * min(x, 1 - x) reaches 1 pixel
-      // at tile x = 0.005.
-      tileWidthHeight[0] = MatrixUtil.distance2d(
-          tileScreenSize.tempVec3, tileScreenSize.tempVec4);
-      tileWidthHeight[1] = MatrixUtil.distance2d(
-          tileScreenSize.tempVec3, tileScreenSize.tempVec5);
-      GLES20.glUniform2f(tileSizePixels.location, tileWidthHeight[0], tileWidthHeight[1]);
-    }
+    // tileSizePixels is set for every tile, so no tile fades its edges with the size measured for
+    // a tile drawn before it.
+    measureTileScreenSize(renderable);
+    GLES20.glUniform2f(tileSizePixels.location, tileWidthHeight[0], tileWidthHeight[1]);
 
     // With antialiasing, bias 0 fades alpha across the tile's outer pixel; without it, bias 1
     // lifts edgeDist to at least 1, so smoothstep leaves alpha unchanged.
@@ -298,6 +296,99 @@
   /** Renders a tile at its baked alpha value. */
   public final void draw(TileRenderable renderable) {
     draw(renderable, renderable.alpha);
+  }
+
+  /**
+   * Measures the tile's on-screen width and height in pixels into tileWidthHeight, following the
+   * same chain as the vertex shader. Non-spherical tiles are drawn flat, so they are measured along
+   * the straight edges from corner (0, 0) to (1, 0) and to (0, 1), one step each. Spherical tiles
+   * bend on the sphere, so each of their four edges is measured in SPHERICAL_EDGE_SEGMENTS steps,
+   * and width and height take the longer of the two opposite edges, so a tile touching a pole is
+   * sized by its wider edge. If neither opposite edge can be measured because its points lie at or
+   * behind the eye, the larger viewport side is used, which keeps the edge fade narrow instead of
+   * fading the whole tile.
+   */
+  private void measureTileScreenSize(TileRenderable renderable) {
+    if (renderable.projectionType != ProjectionType.SPHERICAL) {
+      // Corners go through the same chain as in the shader, model then view then projection, with
+      // z = 1 and w = 1 matching vec4(tileCoords, 1, 1).
+      Matrix.multiplyMM(tileScreenSize.modelViewMatrix, 0, viewMatrix, 0, renderable.modelMatrix, 0);
+      Matrix.multiplyMM(tileScreenSize.modelViewProjectionMatrix, 0, projectionMatrix, 0,
+          tileScreenSize.modelViewMatrix, 0);
+      // For a tile 200 pixels wide, the shader's edgeDists.x = 200 * min(x, 1 - x) reaches 1 pixel
+      // at tile x = 0.005.
+      tileWidthHeight[0] = measureEdge(renderable, false, 0, 0, 1, 0, 1);
+      tileWidthHeight[1] = measureEdge(renderable, false, 0, 0, 0, 1, 1);
+      return;
+    }
+    // The model matrix acts before the sphere mapping, so projectTilePoint applies it per point
+    // and the combined matrix holds only the projection times the translation-free view.
+    Matrix.multiplyMM(tileScreenSize.modelViewProjectionMatrix, 0, projectionMatrix, 0,
+        viewMatrixNoTranslate, 0);
+    float width = Math.max(
+        measureEdge(renderable, true, 0, 0, 1, 0, SPHERICAL_EDGE_SEGMENTS),
+        measureEdge(renderable, true, 0, 1, 1, 1, SPHERICAL_EDGE_SEGMENTS));
+    float height = Math.max(
+        measureEdge(renderable, true, 0, 0, 0, 1, SPHERICAL_EDGE_SEGMENTS),
+        measureEdge(renderable, true, 1, 0, 1, 1, SPHERICAL_EDGE_SEGMENTS));
+    float fallback = Math.max(viewportWidth, viewportHeight);
+    tileWidthHeight[0] = width < 0 ? fallback : width;
+    tileWidthHeight[1] = height < 0 ? fallback : height;
+  }
+
+  /**
+   * Returns the screen length in pixels of the tile edge from (x0, y0) to (x1, y1) in tile
+   * coordinates, summed over the given number of equal steps, or -1 if no step has both ends in
+   * front of the eye. Only spherical points are checked against the eye plane.
+   */
+  private float measureEdge(TileRenderable renderable, boolean spherical,
+      float x0, float y0, float x1, float y1, int segments) {
+    float length = 0;
+    boolean measured = false;
+    boolean previousInFront = false;
+    for (int step = 0; step <= segments; step++) {
+      float t = (float) step / segments;
+      boolean inFront = projectTilePoint(renderable, spherical,
+          x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, edgePointScreen);
+      // A step counts only when both of its ends have a screen position.
+      if (inFront && previousInFront) {
+        length += MatrixUtil.distance2d(previousEdgePointScreen, edgePointScreen);
+        measured = true;
+      }
+      if (inFront) {
+        System.arraycopy(edgePointScreen, 0, previousEdgePointScreen, 0, 4);
+      }
+      previousInFront = inFront;
+    }
+    return measured ? length : -1;
+  }
+
+  /**
+   * Maps the tile point (x, y) to screen pixels in out, through the matrix measureTileScreenSize
+   * prepared. Spherical points first go through the tile's model matrix and the sphere mapping, and
+   * return false, leaving out unusable, when their clip w is at most MIN_CLIP_W.
+   */
+  private boolean projectTilePoint(TileRenderable renderable, boolean spherical, float x, float y,
+      float[] out) {
+    edgePointTile[0] = x;
+    edgePointTile[1] = y;
+    edgePointTile[2] = 1;
+    edgePointTile[3] = 1;
+    if (spherical) {
+      Matrix.multiplyMV(edgePointModel, 0, renderable.modelMatrix, 0, edgePointTile, 0);
+      cartesianFromSpherical(edgePointModel);
+      Matrix.multiplyMV(out, 0, tileScreenSize.modelViewProjectionMatrix, 0, edgePointModel, 0);
+      if (out[3] <= MIN_CLIP_W) {
+        return false;
+      }
+    } else {
+      Matrix.multiplyMV(out, 0, tileScreenSize.modelViewProjectionMatrix, 0, edgePointTile, 0);
+    }
+    // Divide by w, then map clip coordinates to pixels with the viewport size, so the distances
+    // come out in pixels.
+    MatrixUtil.projectHomogeneous(out);
+    MatrixUtil.convertClipToScreenCoords(out, viewportWidth, viewportHeight);
+    return true;
   }
 
   /**
@@ -354,7 +445,7 @@
 
   /** Notifies the renderer of current viewport size for computing tile screen sizes. */
   public final void setViewportSize(int width, int height) {
-    // Read only by the flat-tile size measurement in draw.
+    // Read only by the tile size measurement in draw.
     this.viewportWidth = width;
     this.viewportHeight = height;
   }
